An attachment record can be turned into a string-keyed map, but nothing turns such a map back into a record. Any reader has to repeat the eight keys by hand, and several of them are spelled differently from the property names, so a slip silently loses a field.

We want to rebuild a record from a map of that form. Missing or null entries stay null, unknown keys are ignored, and userInfo starts empty. The caller supplies the conversion of the nested metadata map. A value of the wrong type should fail with an IllegalArgumentException naming the key. The written map must not change.

The map conversion in AttachmentRecord2 goes one way only. toMap puts each non-null field into a HashMap under a string key, and the class has no counterpart that takes such a map and returns a record. The comment on toMap already talks about readers, who must treat a missing key as an absent value, but it leaves them to carry out that rule themselves.

The keys make this worse than ordinary repetition. The property is attachmentMd5 but the key is attachmentMD5, userSbCode is written as userSBCode, and attachmentThumbnailMd5 is written as attachmentThumbnailMD5. The other five keys match their properties. Someone who writes a reader from the property names therefore gets five fields right and three wrong, and a lookup with a wrong key just returns null. That null looks exactly like a field that was never set, so nothing signals the mistake.

Take a record with only attachmentMd5 = "a" and attachmentSize = "10". Today toMap yields attachmentMD5=a and attachmentSize=10, and the way back is whatever the caller writes. If that code asks for attachmentMd5, it gets null and builds a record that has a size but no hash. With a fromMap on the class, the same map gives a record holding "a" and "10" again, with the other fields null.

I want the reading and writing sides to share one definition of each key. Today the eight keys are string literals inside toMap. If I added a reader with a second set of literals, the two could drift apart, which is the same weakness moved inside the class. So I turn the keys into private constants at the top of the file and use them in both directions. Their values are copied character for character, because stored or transmitted maps probably depend on them, and toMap must keep producing exactly what it produces now.

The nested metadata is the awkward part. toMap stores the result of attachmentMetadata's own toMap, not the object, so a reader finds a map under attachmentMetadata and needs an AttachmentMetadata. I do not want to assume that AttachmentMetadata can build itself from a map, since that would still have to be checked and this work should stay inside the one class. Instead, fromMap takes a function, readMetadata, that receives the nested map and returns the metadata object or null. The knowledge of the metadata's keys then stays with whoever already has it.

The alternative of ignoring the metadata and letting callers call setAttachmentMetadataValue afterwards would be simpler. However, it is too easy to forget, and a forgotten call would drop a whole nested object silently. A required parameter forces the caller to decide. A caller with no interest in metadata can pass a function that returns null, and that choice is then visible in its own code. I give the parameter no default for the same reason.

A missing key and a key with a null value both have to end up as a null field. toMap never writes nulls, but a map that has passed through some other layer may contain them, so fromMap accepts Map<String, Any?>. The HashMap<String, Any> that toMap returns can be passed directly, because Kotlin's Map is covariant in its value type. In both the missing and the null case the lookup returns null, so a single check covers them, and readMetadata is not called at all when there is no nested map.

Wrong types need a deliberate decision. A safe cast such as `as? String` would turn a numeric size into null, which is the same silent loss I am trying to remove. Calling toString on anything would avoid the loss, but it would also accept a list or a map as a hash, and it would hide the fact that the input is not in the form toMap writes. I prefer to throw an IllegalArgumentException that names the key and the actual type. For a map with attachmentSize set to the Int 10, the message on the JVM reads "Value of attachmentSize must be a String but is java.lang.Integer". A caller that really has numbers can convert them before the call.

The metadata entry gets the same treatment: anything that is neither null nor a Map is rejected with the key in the message. I check it as Map<*, *>, because the type arguments are erased at runtime and claiming Map<String, Any> would need an unchecked cast. The type of readMetadata uses the same star projection, so it promises no more than the check proves. AttachmentMetadata's toMap probably returns a HashMap like this one does, and a round trip with metadata set will confirm that.

Keys that toMap does not write are ignored rather than rejected. A map may carry extra entries for other purposes, and failing on them would make the reader brittle without protecting any field of this record. The cost is that a misspelled key in a foreign map still goes unnoticed, but code that uses toMap and fromMap as a pair no longer spells any key itself.

userInfo needs a word because it is never written by toMap. A record built by fromMap therefore starts with an empty userInfo, whatever the source record held. That fits the rest of the class, since the file comment says equals, hashCode and toString all leave userInfo out. A record without metadata therefore compares equal to itself after going through the map and back, even if its userInfo had entries. With metadata, equality also depends on how AttachmentMetadata compares and on what readMetadata returns.

fromMap belongs in a companion object, because it creates a record and needs no existing instance. An instance method that overwrites fields from a map would raise a further question, namely whether a missing key should clear a field or leave it alone, and the rule that a missing key means an absent value does not settle what an update wants. Building a fresh record avoids that question. The two small helpers that check types stay private in the same companion object, and no existing function changes its name or signature.

The comments have to follow. The file comment describes toMap as the only conversion, so it should mention the reverse direction and the function the caller supplies. The comment on toMap should say that the same keys are read back, so that anyone adding a field later knows both sides need it. The constants get a short remark that their values must stay as they are.

Tests should pin the round trip first: a record with all seven string fields set goes through toMap and fromMap and equals the original, and an empty map gives a record equal to one built with no arguments. One case should assert the literal key spellings from toMap, so that an accidental change to a constant fails even though both directions would still agree with each other. Further cases should check that readMetadata receives the nested map, that it is not called when the entry is missing or null, that an unknown key changes nothing, and that an Int under attachmentSize and a String under attachmentMetadata each throw with the key in the message.

@@ -2,13 +2,26 @@
  * Holds one attachment's descriptive fields as nullable strings plus an optional nested
  * AttachmentMetadata, with a get/set pair for each field except userInfo, which has only a getter.
  * toMap turns the record into a string-keyed HashMap that leaves out null fields and nests the
- * metadata through that object's own toMap. The overridden equals, hashCode and toString all cover
+ * metadata through that object's own toMap. fromMap goes the other way and builds a record from
+ * such a map, with a function from the caller to turn the nested map back into an
+ * AttachmentMetadata. The overridden equals, hashCode and toString all cover
  * the same eight fields and leave userInfo out, so that map travels with the record without
  * affecting comparison, hashing or printing.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
 import java.util.Objects
+
+// Keys of the map form, shared by toMap and fromMap. Some differ in case from the property names.
+// Maps written earlier may still be read, so these values must stay as they are.
+private const val KEY_ATTACHMENT_MD5 = "attachmentMD5"
+private const val KEY_ATTACHMENT_TYPE = "attachmentType"
+private const val KEY_USER_SB_CODE = "userSBCode"
+private const val KEY_USER_PASSPORT = "userPassport"
+private const val KEY_ATTACHMENT_METADATA = "attachmentMetadata"
+private const val KEY_ATTACHMENT_THUMBNAIL_MD5 = "attachmentThumbnailMD5"
+private const val KEY_ATTACHMENT_TIMESTAMP = "attachmentTimestamp"
+private const val KEY_ATTACHMENT_SIZE = "attachmentSize"
 
 /**
  * Because this is a data class, copy() and componentN() are still generated from all nine
@@ -101,21 +114,22 @@
      * A null field gets no key at all, so readers must treat a missing key as an absent value. For
      * example, a record with only attachmentMd5 = "a" and attachmentSize = "10" yields
      * {attachmentMD5=a, attachmentSize=10}. Key spellings differ from the property names
-     * (attachmentMD5, userSBCode, attachmentThumbnailMD5), and userInfo is never written.
+     * (attachmentMD5, userSBCode, attachmentThumbnailMD5), and userInfo is never written. fromMap
+     * reads the same keys back, so a field added here has to be added there too.
      */
     @Throws(Exception::class)
     fun toMap():HashMap<String,Any> {
         val musicalMetadataObj = HashMap<String, Any>()
-        attachmentMd5?.let { musicalMetadataObj.put("attachmentMD5", it) }
-        attachmentType?.let { musicalMetadataObj.put("attachmentType", it) }
-        userSbCode?.let { musicalMetadataObj.put("userSBCode", it) }
-        userPassport?.let { musicalMetadataObj.put("userPassport", it) }
+        attachmentMd5?.let { musicalMetadataObj.put(KEY_ATTACHMENT_MD5, it) }
+        attachmentType?.let { musicalMetadataObj.put(KEY_ATTACHMENT_TYPE, it) }
+        userSbCode?.let { musicalMetadataObj.put(KEY_USER_SB_CODE, it) }
+        userPassport?.let { musicalMetadataObj.put(KEY_USER_PASSPORT, it) }
         // Stores the result of the metadata's own toMap under this key, not the AttachmentMetadata
         // object.
-        attachmentMetadata?.let { musicalMetadataObj.put("attachmentMetadata", it.toMap()) }
-        attachmentThumbnailMd5?.let { musicalMetadataObj.put("attachmentThumbnailMD5", it) }
-        attachmentTimestamp?.let { musicalMetadataObj.put("attachmentTimestamp", it) }
-        attachmentSize?.let { musicalMetadataObj.put("attachmentSize", it) }
+        attachmentMetadata?.let { musicalMetadataObj.put(KEY_ATTACHMENT_METADATA, it.toMap()) }
+        attachmentThumbnailMd5?.let { musicalMetadataObj.put(KEY_ATTACHMENT_THUMBNAIL_MD5, it) }
+        attachmentTimestamp?.let { musicalMetadataObj.put(KEY_ATTACHMENT_TIMESTAMP, it) }
+        attachmentSize?.let { musicalMetadataObj.put(KEY_ATTACHMENT_SIZE, it) }
 
         return musicalMetadataObj
     }
@@ -162,4 +176,49 @@
         return res
     }
 
+    companion object {
+
+        /**
+         * Builds a record from a map in the form toMap writes. A missing key or a null value leaves
+         * that field null, and keys that toMap does not write are ignored. userInfo starts empty,
+         * because toMap never writes it.
+         *
+         * readMetadata turns the nested attachmentMetadata map into an AttachmentMetadata. It is
+         * called only when that map is present, and a null result leaves the metadata unset.
+         *
+         * A value of another type than toMap writes is rejected with an IllegalArgumentException
+         * that names the key, so a field is never lost without notice.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun fromMap(map: Map<String, Any?>,
+                    readMetadata: (Map<*, *>) -> AttachmentMetadata?): AttachmentRecord2 {
+            return AttachmentRecord2(
+                    attachmentMd5 = readString(map, KEY_ATTACHMENT_MD5),
+                    attachmentType = readString(map, KEY_ATTACHMENT_TYPE),
+                    userSbCode = readString(map, KEY_USER_SB_CODE),
+                    userPassport = readString(map, KEY_USER_PASSPORT),
+                    attachmentMetadata = readNestedMap(map, KEY_ATTACHMENT_METADATA)?.let { readMetadata(it) },
+                    attachmentThumbnailMd5 = readString(map, KEY_ATTACHMENT_THUMBNAIL_MD5),
+                    attachmentTimestamp = readString(map, KEY_ATTACHMENT_TIMESTAMP),
+                    attachmentSize = readString(map, KEY_ATTACHMENT_SIZE))
+        }
+
+        private fun readString(map: Map<String, Any?>, key: String): String? {
+            val value = map[key] ?: return null
+            if (value !is String) {
+                throw IllegalArgumentException("Value of $key must be a String but is ${value.javaClass.name}")
+            }
+            return value
+        }
+
+        // The key and value types of the nested map are erased at runtime, so they stay unknown here.
+        private fun readNestedMap(map: Map<String, Any?>, key: String): Map<*, *>? {
+            val value = map[key] ?: return null
+            if (value !is Map<*, *>) {
+                throw IllegalArgumentException("Value of $key must be a Map but is ${value.javaClass.name}")
+            }
+            return value
+        }
+    }
+
 }
